Setting a registration ID currently only works once per install. When a registration ID is already stored locally, the call ignores the new value and just reports the stored one back to the listener. An app that has to move a device to a different, valid 24-character ID has no way to do it. Callers should be able to ask explicitly for the stored ID to be replaced. Existing callers must behave exactly as they do today, and passing the same ID that is already stored should still succeed without a new request.

The static method `a(Context, String, c)` does three things in order. It rejects an empty `registrationId`. It rejects any ID whose length is not exactly 24. Then it asks `cn.jpush.android.a.b.b(context)` for an ID that is already stored. If that stored `regId` is non-empty, the method logs, calls the listener with a `cn.jpush.android.e.b` built from code 0 and `regId`, and returns. Only when nothing is stored does it assign `cn.jpush.android.f.c.b_3`, build the JSON payload, register the pending result with the listener and send the request.

That early return is the limitation. It does not check whether the stored value matches the one the caller passed. A second call with a different, perfectly valid ID looks like success to the caller, because the listener gets code 0. But the callback carries the old ID and nothing is submitted. The caller cannot tell "already set to what I asked" apart from "ignored what I asked". It also has no way to push the new ID through.

I want an opt-in overwrite mode, and the default must not change. The cleanest way is to keep the three-argument method with its exact signature, since other code probably calls it. It will delegate to a new four-argument overload of the same name `a` with `overwrite` set to false. The body moves into the four-argument version unchanged apart from the early-return condition. I thought about a separate method name, but an overload of `a` keeps the entry point the same and makes the option obvious at the call site. I also thought about always replacing a differing ID, but that would change what current callers get, and the task rules that out.

The new condition keeps the early return when an ID is stored and either overwrite is off, or the stored ID equals the requested one. With overwrite on and a different stored ID, execution continues into the normal submission path. That path sets `b_3`, builds the JSON, calls `cn.jpush.android.a.b.d(context)` and sends the request, all exactly as for a first-time registration. Reusing that path matters. Whatever bookkeeping `d(context)` and `cn.jpush.android.f.c.a(...)` do on submission probably also has to happen when replacing an ID, so I don't branch around any of it. The JSON payload keeps its shape and keys, so the server contract does not move.

Some examples, taking X and Y as two different 24-character IDs with X stored locally. Today, `a(ctx, Y, l)` calls `l` with code 0 and X and sends nothing. After the change, `a(ctx, Y, l)` does the same, and so does `a(ctx, Y, l, false)`. `a(ctx, Y, l, true)` skips the early return, sets `b_3` to Y, sends the request, and the listener is notified through the pending-result mechanism. `a(ctx, X, l, true)` still short-circuits and reports X with code 0, because resending an identical ID buys nothing.

A few edge cases. Validation runs before the stored-ID lookup, so overwrite cannot bypass the empty check or the length-24 check. An empty or wrong-length ID still fails with `e.b` whatever the flag. When nothing is stored, the flag makes no difference and both modes submit. The equality test uses `regId.equals(registrationId)`, which is safe because `regId` is known to be non-empty at that point. I assign the non-empty check to a local `hasRegId` only to keep the compound condition readable. The `catch (Throwable e)` block stays as it is.

The Javadoc needs care. The old comment on the three-argument method did not mention the keep-existing behaviour, which becomes a documented contrast once the overload exists. So I describe that behaviour on the three-argument method and document the `overwrite` parameter on the new one, in the same language the existing comments use.

Tests should pin down four things. The three-argument call with a differing stored ID reports the stored ID and sends nothing. The four-argument call with `true` and a differing stored ID sends a request carrying the new ID. The four-argument call with `true` and an equal stored ID short-circuits with code 0. Invalid IDs are rejected under both flag values.

@@ -13,11 +13,25 @@
 public final class a_2 {
 
     /**
+     * 设置registrationId；若本地已有registrationId，则直接回调已有值，不会覆盖。
+     *
      * @param context        应用上下文
      * @param registrationId 长度必须为24的registrationId
      * @param listener       结果回调，可为null
      */
     public static void a(final Context context, final String registrationId, c listener) {
+        a(context, registrationId, listener, false);
+    }
+
+    /**
+     * 设置registrationId。
+     *
+     * @param context        应用上下文
+     * @param registrationId 长度必须为24的registrationId
+     * @param listener       结果回调，可为null
+     * @param overwrite      本地已有不同的registrationId时是否用新值覆盖；为false时直接回调已有值
+     */
+    public static void a(final Context context, final String registrationId, c listener, final boolean overwrite) {
 
         if (TextUtils.isEmpty(registrationId)) {
             cn.jpush.android.i.b.g(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -38,7 +52,9 @@
         try {
 
             String regId = cn.jpush.android.a.b.b(context);
-            if (!TextUtils.isEmpty(regId)) {
+            boolean hasRegId = !TextUtils.isEmpty(regId);
+            // 覆盖模式下，仅当已有值与新值不同时才重新提交；相同时按已有值回调即可
+            if (hasRegId && (!overwrite || regId.equals(registrationId))) {
                 cn.jpush.android.i.b.d(StringDecoder.decode(""), StringDecoder.decode("") + regId);
                 if (listener != null) {
                     listener.a(new cn.jpush.android.e.b(0, regId, StringDecoder.decode("")));
